The bank picker always opens the same way, whatever bank the salary account already uses. Someone who returns to check or change it has to scroll through the whole list to find their current bank. Let the calling screen say by name which bank is in use, so the list opens at that row. Callers that say nothing should see no difference.

The only way into this screen today is `start(activity, requestCode)`, and the intent it builds holds nothing but the target class. The picker therefore cannot know which bank the caller already has. On the other side, `refreshAdapter` hands `bankModel.getBanks()` to the adapter and stops there, so nothing moves the list to a particular row. With a long list, the current bank can easily sit below the first screenful.

I add a three-argument `start` that takes the current bank's name, and keep the two-argument one with its signature, delegating with null. I pass a name and not a `Bank` because finding the row then needs only `getName()`, and I don't have to rely on how `Bank` defines equality. An index would be worse still: the caller would need to know the order of a list that `onDataChanged` can replace. Highlighting the row is another option, but on its own it doesn't help when the row is off screen, so I settle for positioning.

Timing is the delicate part. `refreshAdapter` runs on every change notice, and the model's list may well be empty when the screen opens. Positioning once at startup would miss banks that arrive later, while positioning on every refresh would pull the list back from wherever the user has scrolled. So the first non-empty list decides: while the count is 0 the method returns and leaves the flag unset, and after the first list with rows it never moves the list again. The price is that a bank missing from that first list and delivered by a later notice is not scrolled to. I accept that, because jumping under someone's finger is worse.

Suppose the caller passes "Bank C" and the model returns Bank A, Bank B, Bank C. Under the present lines the adapter gets the three banks and no position is requested. Under the new ones the loop matches at index 2 and calls `listView.setSelection(2)`. If the model is empty at first and a notice then brings those three banks, the first pass does nothing and the second selects index 2. A further notice with the same banks leaves the scroll position alone. A null name or one that matches no bank requests no position, and since the comparison is made on the caller's string, a bank whose own name is null simply doesn't match.

A test should pin down the match at a non-zero index, the empty-then-filled sequence, a second notice after scrolling that doesn't reposition, and the two-argument `start`, which must request no position. The intent from that older entry point now carries the extra with a null value, which reads back as null. The existing callers still have to be switched to the new entry point before users see the benefit; that belongs in the screens that open the picker.

@@ -27,13 +27,26 @@
 public class AccountSelectBankActivity extends BaseActivity implements BankModel.BankModelListener {
     private BankModel bankModel;
     private ListView listView;
+    private static final String EXTRA_CURRENT_BANK_NAME = "currentBankName";
+
     private BankAdapter adapter;
+    // Set once the first non-empty list has been handled by showCurrentBank.
+    private boolean positioned;
 
     /**
      * The caller receives the chosen bank in onActivityResult under the same requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * As above, but the list opens at the bank with the given name. A null or unknown name leaves
+     * the list where it is.
+     */
+    public static void start(Activity activity, int requestCode, String currentBankName) {
         Intent intent = new Intent(activity, AccountSelectBankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,6 +107,30 @@
         // built.
         if (adapter != null) {
             adapter.setBanks(bankModel.getBanks());
+            showCurrentBank();
+        }
+    }
+
+    /**
+     * Moves the list to the bank named by the caller. Only the first non-empty list counts, so
+     * later change notices do not undo the user's scrolling.
+     */
+    private void showCurrentBank() {
+        if (positioned || adapter.getCount() == 0) {
+            return;
+        }
+        positioned = true;
+
+        String currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
+        if (currentBankName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bank bank = (Bank) adapter.getItem(i);
+            if (currentBankName.equals(bank.getName())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
